When the settings page comes to the foreground it loads the 24-hour forecast, air quality, weather index and multi-day forecast, and every load that fails raises its own toast. With no network, one visit can trigger four messages in a row, which is noisy and hard to follow for the elderly users this app serves.

We want at most one failure message per visit, shown once all four loads have answered and naming every part that failed, in a fixed order. If only one part fails, the wording must stay as it is today. Parts that load must still appear as soon as they arrive.

On each resume the page starts four loads through CitySelectionHelper, and each one gets a success callback and a failure callback. The success side writes the helper's result into the matching LiveData. The failure side calls ToastUtil.showContextToast directly with a text of its own. No callback knows how the other three went, so the number of toasts equals the number of failures.

The usual reason for one of these loads to fail is a missing connection, and that tends to hit all four together. With every load failing, the present lines ask for "获取24小时天气出错", "获取空气质量出错", "获取空气指数出错" and "获取15天天气出错" as separate toasts. Whether ToastUtil queues them or lets a later one replace an earlier one, the result is poor: either a long train of messages, or only the last one readable. Because this happens in onResume, it repeats each time the user comes back to the page.

The four texts share one shape: 获取, then the name of the part, then 出错. So I can keep only the name per part and build the sentence around a joined list. If air quality alone fails, the new lines give "获取空气质量出错", character for character what is shown now. If the 24-hour forecast and air quality both fail, they give a single "获取24小时天气、空气质量出错". If all four fail, the text is "获取24小时天气、空气质量、空气指数、15天天气出错". If nothing fails, there is no toast, as now. I keep the label 15天天气 even though the call is loadDay30, since the wording for a single failure is meant to stay.

To know when to speak, something has to track which parts have answered. I use a small private class, LoadRound, which starts with every Section pending and strikes one off per answer. When the last one is struck off and at least one has failed, it hands over the failed sections. A plain counter would do for well-behaved callbacks, but a set of pending sections also copes with a loader that answers twice: the second answer finds its section already gone and changes nothing, so the round can neither end early nor report twice.

The alternative I considered is a short delay after the first failure, collecting whatever else fails in that window. It needs an arbitrary duration, and if the loads run one after another and each waits for its own timeout, the failures land far apart and we are back to several toasts. Waiting for all four answers has no such number in it and gives the same result whatever the timing.

The price is that a failure is announced later than today when another load is still running. If air quality fails at once and the multi-day forecast takes several seconds, the toast comes after the forecast. I think that is right, since the message can only be complete then. The data itself is not held back: each success callback still assigns its LiveData first and only then reports to the round, so the parts that load show up as they arrive.

Waiting also means relying on every load calling one of its two callbacks. That is probably how the CitySelectionHelper methods work, given that they take exactly a success and a failure callback, but it should be checked, because a load that ends silently would keep its round open and swallow the failures of the others. The round is also not guarded against use from several threads. The success callbacks set LiveData.value, which is only allowed on the main thread, and the failure callbacks raise toasts, so both probably arrive there already.

A new LoadRound is created inside the launched block for each resume, held in a local variable and captured by that resume's callbacks. If the user leaves and returns while loads are in flight, answers of the earlier visit settle the earlier round and cannot complete or pollute the later one. A field on the fragment would mix the two. Building the toast right there also keeps app resolving in the same scope in which it is used today.

The failed sections are sorted before they are handed over. Enum constants compare by declaration, and I declare them in the order in which the loads are started, so the sentence reads the same whichever request gives up first. Nothing changes for the layout binding, which takes the fragment through setPage and calls getViewModel on it; both new types are private. The header comment says that each failure callback shows a toast, which will no longer be true, so it has to be reworded.

Tests should pin down the round's behaviour through the page: all four succeed and no toast appears; only air quality fails and today's exact text appears, but not before the fourth answer; two parts fail in reverse order and one toast names them in the fixed order; a part answers twice and there is still a single toast. One more case should resume twice with overlapping answers and check that each visit reports only its own failures.

@@ -3,7 +3,8 @@
  * is created. On every resume it copies CitySelectionHelper's current city into SetVm. It then
  * calls four CitySelectionHelper load methods with the shared PublicVm: 24-hour, air quality,
  * weather index and 30-day. Each success callback pushes the helper's stored result into the
- * matching LiveData, and each failure callback shows a toast.
+ * matching LiveData. Once all four have answered, a single toast names the parts that failed, if
+ * there are any.
  */
 package com.ixneren.forecastfortheelderly.module.seting
 
@@ -46,6 +47,11 @@
             // at that moment.
             viewModelScope.launch() {
                 pcaCodeLiveData.value = CitySelectionHelper.currentPca
+                // One round per resume, so late answers of an earlier resume do not mix with these.
+                val round = LoadRound { failed ->
+                    val names = failed.joinToString("、") { it.label }
+                    ToastUtil.showContextToast(app, "获取${names}出错")
+                }
                 CitySelectionHelper.loadHour24(mVm, {
                     hour24LiveData.value = CitySelectionHelper.hour24
                     // minTemp and maxTemp are computed over hour24List's temp strings, and
@@ -58,23 +64,27 @@
                     hour24LiveData.value?.maxTemp = CitySelectionHelper.hour24List?.maxOfOrNull {
                         it.temp.toIntOrNull() ?: 0
                     }.toString()
+                    round.succeed(Section.HOUR24)
                 }, {
-                    ToastUtil.showContextToast(app, "获取24小时天气出错")
+                    round.fail(Section.HOUR24)
                 })
                 CitySelectionHelper.loadAirQuality(mVm, {
                     airLiveData.value = CitySelectionHelper.air
+                    round.succeed(Section.AIR)
                 }, {
-                    ToastUtil.showContextToast(app, "获取空气质量出错")
+                    round.fail(Section.AIR)
                 })
                 CitySelectionHelper.loadWeatherIndex(mVm, {
                     weatherIndexLiveData.value = CitySelectionHelper.weatherIndex
+                    round.succeed(Section.WEATHER_INDEX)
                 }, {
-                    ToastUtil.showContextToast(app, "获取空气指数出错")
+                    round.fail(Section.WEATHER_INDEX)
                 })
                 CitySelectionHelper.loadDay30(mVm, {
                     day30LiveData.value = CitySelectionHelper.day30List
+                    round.succeed(Section.DAY30)
                 }, {
-                    ToastUtil.showContextToast(app, "获取15天天气出错")
+                    round.fail(Section.DAY30)
                 })
             }
         }
@@ -86,4 +96,39 @@
     override fun createTextView(): TextView {
         return TextView(requireContext())
     }
+
+    /** The parts loaded on each resume. label is the part's name in the failure toast. */
+    private enum class Section(val label: String) {
+        HOUR24("24小时天气"),
+        AIR("空气质量"),
+        WEATHER_INDEX("空气指数"),
+        DAY30("15天天气")
+    }
+
+    /**
+     * Collects the answers of one resume. onFailures is called at most once, after every Section
+     * has answered, with the failed ones in declaration order. It is not called if none failed.
+     */
+    private class LoadRound(private val onFailures: (List<Section>) -> Unit) {
+        private val pending = Section.values().toMutableSet()
+        private val failed = mutableListOf<Section>()
+
+        fun succeed(section: Section) {
+            settle(section)
+        }
+
+        fun fail(section: Section) {
+            if (section in pending) {
+                failed.add(section)
+            }
+            settle(section)
+        }
+
+        private fun settle(section: Section) {
+            // Only the first answer of a section counts, a repeated one changes nothing.
+            if (pending.remove(section) && pending.isEmpty() && failed.isNotEmpty()) {
+                onFailures(failed.sorted())
+            }
+        }
+    }
 }
